The contact screen builds its Skype sales-contact rows in two places. The web-service callback inflates each row and wires its chat and call buttons inline. A separate helper does exactly the same thing line for line but is never called. Within each copy, the chat and call listeners also repeat the same lookup-and-launch code, differing only in the action suffix. Any change to a row or to how the skype: link is formed has to be made in four listeners and two loops. I want one row builder and one click path, with unchanged behaviour: the same rows, tags, links and store fallback.

The GetSkypeId callback parses the result string into a JSONArray. When the array is non-empty it refills arrSkypeList, sets the visibility of imgSkype, and then runs a loop over arrSkypeList. For each index the loop inflates raw_contact_us_skype, sets the name text, stores the index as the tag of imgChatskype and imgCallSkype, and attaches two anonymous click listeners. It then adds the row to loutSkypeMain. At the bottom of the class, setSalesPersonSkypeData contains the same loop, statement for statement, including the same two anonymous listeners. The helper's javadoc even says it builds "the same chat and call rows as the GetSkypeId callback". The private helper has no caller, so the callback carries its own copy.

That means four anonymous listeners exist in the file, and they differ only in which ImageView they read the tag from and whether they append "?chat" or "?call". Each one rebuilds the string "skype:" + arrSkypeList.get(tag).getSKYPE_ID() + suffix and passes it to initiateSkypeUri. If the row layout gains a view, or the URI shape needs adjusting, a maintainer has to find and change the inline loop and the helper. Forgetting one would make rows look or behave differently depending on which path built them. Since only the callback path ever runs, the helper silently drifts.

The fix has three parts. The callback should delegate row building to setSalesPersonSkypeData instead of inlining it. The helper should stop repeating the listener body by using one listener type that takes the action. Building the skype: URI from an index and an action should live in one small method next to initiateSkypeUri.

I am keeping setSalesPersonSkypeData as the single row builder rather than moving the loop into some new method and deleting the helper. It already has the right shape: it reads arrSkypeList, appends to loutSkypeMain without clearing, and the file documents it as doing what the callback does. Reusing it keeps its name, and the callback's existing comment about one row per entry still describes what happens at that point.

For the listeners, the code suggests two alternatives. One is to drop the tags and capture a final copy of the loop index in each anonymous class. The other is to keep tags but read them from the clicked view. The arrSkypeList field comment and the class header both describe the tag-index scheme, and tests or tools might inspect the tags. So I keep setTag(i) on both buttons exactly as now. The listener reads the tag from the View passed to onClick. That view is the same ImageView the old listeners read via the captured local, because each listener is only ever attached to that one button. So (Integer) v.getTag() yields the same index that (Integer) imgChatskype.getTag() yielded.

With the index coming from the clicked view, a listener no longer needs to know which row it belongs to. It only needs the action. So I make a small inner class, SkypeActionClickListener, that holds the action string. I create one instance for "chat" and one for "call" before the loop and share them across all rows. It has to be an inner, non-static class because it calls initiateSkypeUri and, through buildSkypeUri, reads arrSkypeList. Both are instance members of the fragment.

buildSkypeUri(int index, String action) returns "skype:" + arrSkypeList.get(index).getSKYPE_ID() + "?" + action. For action "chat" that is exactly "skype:" + id + "?chat", and for "call" exactly "skype:" + id + "?call". So the string handed to initiateSkypeUri is identical to today's. initiateSkypeUri itself does not change. It still checks isSkypeClientInstalled, falls back to goToMarket, and otherwise fires ACTION_VIEW with the parsed URI. Its comment about the ?chat or ?call suffix stays true.

Here is an example. Suppose the response's result string is an array of two objects whose Skype IDs are "sales.one" and "sales.two". Today the callback fills arrSkypeList with two Elements, shows imgSkype, and inflates two rows with tags 0 and 1 on both buttons. Tapping the second row's chat button reads tag 1 from imgChatskype and opens "skype:sales.two?chat". After the change the callback fills the list the same way, shows imgSkype the same way, and calls setSalesPersonSkypeData. That inflates the same two rows with the same tags. Tapping the second row's chat button runs the shared chat listener, reads tag 1 from the clicked view and produces "skype:sales.two?chat". The first row's call button produces "skype:sales.one?call" both before and after.

The failure paths stay as they are. If either key is missing from an entry, getString throws inside the parsing loop. Control jumps to the catch block before setSalesPersonSkypeData is reached, so no rows are added, exactly as the existing comment says. An empty array still skips the whole block, and a null responseObj still skips everything. The imgSkype visibility check stays in the callback ahead of the row building, so its ordering relative to the rows is unchanged.

I deliberately leave LayoutInflater.from(getActivity()) inside the loop rather than hoisting it. Hoisting would call it even for an empty list. With a detached fragment that could throw where today nothing happens. Keeping it per iteration means the helper touches getActivity() only when there is at least one entry, just like both current loops. Row layout parameters also stay the same, since inflate is still called with a null root.

Some comments have to follow. The class header says the response callback inflates the rows itself. I reword it to say the callback hands the filled list to setSalesPersonSkypeData and a shared listener resolves the tag. The helper's javadoc currently defines itself by comparison with the callback's copy, which no longer exists. I rewrite it to state what it does: it appends one row per current entry without removing existing rows, it is used by the GetSkypeId callback, and it relies on the tag index at click time. The comment block above the callback's former loop still correctly explains rows, tags and the tag-1 example, so it stays above the new call.

Nothing outside the fragment should notice. The class name, its public methods initiateSkypeUri, isSkypeClientInstalled and goToMarket, and its lifecycle overrides keep their signatures. Elsewhere in the program the fragment is created with its no-argument constructor and looked up in the frame to read its view. Both keep working, because the view hierarchy of the rows is the same layout with the same ids and tags. The new class and method are private, so they add no surface.

A test should pin down the observable contract rather than the structure. Feed the callback a two-entry result. Check that loutSkypeMain gains two raw_contact_us_skype children whose name views show the two names. Check that both buttons of row one carry tag 1. Check that clicking that row's chat and call buttons, with the Skype package reported as installed, starts ACTION_VIEW intents whose data are the "skype:" URI with the second ID and "?chat" or "?call". A second case should feed an entry missing the name key and assert that no rows are added. A third can show that without the Skype package the market URI intent is started instead.

@@ -3,8 +3,9 @@
  * contacts reachable over Skype. onCreateView installs the custom action bar, binds the views,
  * requests the Skype ID list from the web service and sets up the MapView. The MapView's lifecycle
  * is then forwarded from the fragment's own callbacks. The response callback fills arrSkypeList
- * and inflates one row per entry with chat and call buttons; each button keeps its row index as a
- * tag and looks its entry up in arrSkypeList when clicked. A click builds a skype: URI, which
+ * and hands it to setSalesPersonSkypeData, which inflates one row per entry with chat and call
+ * buttons; each button keeps its row index as a tag, and a shared listener looks its entry up in
+ * arrSkypeList when clicked. A click builds a skype: URI, which
  * opens directly when the Skype app is installed and otherwise opens its Play Store page instead.
  */
 package com.selnemex.finestardiamond.Fragment;
@@ -203,30 +204,7 @@
                             // row index is stored as the tag of both buttons, so a click resolves
                             // its entry from arrSkypeList. Example: the second row's chat button
                             // has tag 1 and opens skype:, then entry 1's Skype ID, then ?chat.
-                            for (int i = 0; i < arrSkypeList.size(); i++) {
-                                LayoutInflater inflater = LayoutInflater.from(getActivity());
-                                View view = inflater.inflate(R.layout.raw_contact_us_skype, null);
-                                TextView txtSalesPersonName = (TextView) view.findViewById(R.id.txtSalesPersonName);
-                                ImageView imgChatskype = (ImageView) view.findViewById(R.id.imgChatskype);
-                                ImageView imgCallSkype = (ImageView) view.findViewById(R.id.imgCallSkype);
-                                txtSalesPersonName.setText(arrSkypeList.get(i).getNAME());
-                                imgChatskype.setTag(i);
-                                imgCallSkype.setTag(i);
-
-                                imgChatskype.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        initiateSkypeUri("skype:" + arrSkypeList.get((Integer) imgChatskype.getTag()).getSKYPE_ID() + "?chat");
-                                    }
-                                });
-                                imgCallSkype.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        initiateSkypeUri("skype:" + arrSkypeList.get((Integer) imgCallSkype.getTag()).getSKYPE_ID() + "?call");
-                                    }
-                                });
-                                loutSkypeMain.addView(view);
-                            }
+                            setSalesPersonSkypeData();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -234,6 +212,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the skype: URI for the entry at the given index of arrSkypeList, with the action
+     * (chat or call) appended after a question mark.
+     */
+    private String buildSkypeUri(int index, String action) {
+        return "skype:" + arrSkypeList.get(index).getSKYPE_ID() + "?" + action;
     }
 
     // method to initiate the Skype connection
@@ -312,11 +298,14 @@
     }
 
     /**
-     * Builds the same chat and call rows as the GetSkypeId callback from the current arrSkypeList
-     * and appends them to loutSkypeMain without removing rows already there. Like the callback's
-     * rows, each button resolves its entry by its tag index at click time.
+     * Adds one raw_contact_us_skype row per entry of the current arrSkypeList to loutSkypeMain,
+     * without removing rows already there. Used by the GetSkypeId callback once the list is
+     * filled. Both buttons of a row store the row index as their tag, and the shared listeners
+     * resolve the entry from arrSkypeList by that tag at click time.
      */
     private void setSalesPersonSkypeData() {
+        View.OnClickListener chatListener = new SkypeActionClickListener("chat");
+        View.OnClickListener callListener = new SkypeActionClickListener("call");
         for (int i = 0; i < arrSkypeList.size(); i++) {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             View view = inflater.inflate(R.layout.raw_contact_us_skype, null);
@@ -326,20 +315,27 @@
             txtSalesPersonName.setText(arrSkypeList.get(i).getNAME());
             imgChatskype.setTag(i);
             imgCallSkype.setTag(i);
-
-            imgChatskype.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initiateSkypeUri("skype:" + arrSkypeList.get((Integer) imgChatskype.getTag()).getSKYPE_ID() + "?chat");
-                }
-            });
-            imgCallSkype.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initiateSkypeUri("skype:" + arrSkypeList.get((Integer) imgCallSkype.getTag()).getSKYPE_ID() + "?call");
-                }
-            });
+            imgChatskype.setOnClickListener(chatListener);
+            imgCallSkype.setOnClickListener(callListener);
             loutSkypeMain.addView(view);
         }
     }
+
+    /**
+     * Click listener shared by all rows for one Skype action. The clicked view's tag holds the
+     * row index, which selects the entry in arrSkypeList whose skype: URI is opened.
+     */
+    private class SkypeActionClickListener implements View.OnClickListener {
+
+        private final String action;
+
+        SkypeActionClickListener(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            initiateSkypeUri(buildSkypeUri((Integer) v.getTag(), action));
+        }
+    }
 }
